The app-open ad manager's loading is fragile. If the manager comes to the foreground again while a request is still outstanding, it sends a second request, because nothing records that a load is already under way. A failed load is only logged, so the next foreground event usually has nothing to show.

Loading should be more reliable. Only one request per manager should be outstanding at a time, and a request that never answers must not block loading for good. A failed load should be retried automatically a few times, with growing gaps, before giving up until the next foreground event.

Today `loadAd` has one guard. It returns early when `isAdAvailable()` is true, meaning a cached `appOpenAd` exists and is under four hours old. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The result comes back asynchronously. `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` logs an analytics event that carries the error code, and nothing more happens. The method's own comment says that nothing retries until the next show attempt calls `loadAd` again.

That causes two problems. First, nothing records that a request is outstanding. `showAdIfAvailable` calls `loadAd` on every process ON_START when no ad can be shown. If the user leaves and returns before the first request answers, `appOpenAd` is still null and a second request goes out. Dismissal also calls `loadAd`, which is another possible overlap. Second, a single failure leaves the manager empty until the next foreground event. That event then finds no ad and only starts another load, so a user may go through several foregrounds without an ad even though the failure was brief.

I want a loading state that belongs to the manager, plus a bounded retry with backoff. Both concern the manager's core job of having an ad ready when the process comes to the foreground, so they belong together in one rework of the load path.

For the loading state I add an `isLoadingAd` flag and a `loadRequestTime`. The flag is set just before `AppOpenAd.load` is called and cleared when the callback answers. A public `loadAd` call that finds the flag set returns without sending anything. The risk with a plain flag is a callback that never arrives, which would block loading forever. So the guard only holds while the request is younger than `LOAD_TIMEOUT_MS`, which is sixty seconds. After that a new call treats the old request as lost and starts over.

A request that timed out may still answer later. By then `loadCallback` points at a newer callback. Each callback therefore compares `loadCallback == this`, which inside the anonymous class means the callback object itself. Only the current request may clear `isLoadingAd`, reset the retry count or schedule a retry. A late success from a stale request still stores its ad, because an ad is worth keeping, but it leaves the state of the current request alone. A late failure from a stale request only logs its event.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that calls a private `requestAd`. Reusing one runnable lets `removeCallbacks` cancel exactly the pending retry. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`. With a base of 2000 ms the three retries allowed by `MAX_LOAD_RETRIES` run 2000, 4000 and 8000 ms after their failures. When `loadRetryCount` reaches 3, `scheduleLoadRetry` logs and stops. The handler is created on first use, so a manager that never fails never creates one. Plain JVM tests that never reach the retry path also avoid touching `Looper`.

I split the load path into two methods. The public `loadAd` is the entry point for outside calls: the foreground start, dismissal, and possibly other callers in the program. It cancels any pending retry, resets `loadRetryCount` to zero and sends a request. Each outside call therefore starts a fresh round. A user who returns after a round has given up gets a new round, and a foreground arriving during a backoff wait loads at once instead of waiting. The private `requestAd` sends one request and is what the retry runnable calls. It must not reset the count, or the backoff would never grow.

One alternative is to retry inside `onAdFailedToLoad` by calling `loadAd` directly. That gives no delay, so a device that is offline would hammer the network in a tight loop. It also has no bound and would fight with the guard. Another alternative is to let `showAdIfAvailable` keep doing all the recovery, which is the present behaviour. That ties recovery to how often the user switches apps.

`requestAd` first checks `isAdAvailable()` and, if an ad is already there, clears the flag and returns. This matters for the retry path. A stale request can deliver an ad while a retry is still waiting, and in that case the retry should not fetch a second ad.

Here is one case under both versions. The first ON_START finds no ad and calls `loadAd`, and the request fails with a network error. Today the error event is logged and the manager stays empty. The next ON_START finds no ad, so it loads again instead of showing. With the change, the same failure logs the same event and, 2000 ms later, `requestAd` runs again. If that succeeds, the ad is cached well before most users return, and the next ON_START shows it.

A second case is two ON_START events 500 ms apart while the first request is outstanding. Today that sends two requests. With the change, the second `loadAd` sees `isLoadingAd` true and a request age of 500 ms, which is under 60000, so it logs and returns.

What callers see changes in one way. `loadAd` called while a request is outstanding and under a minute old now does nothing, where before it started a parallel request. Every other path keeps its result. The static `appOpenAd` and `isShowingAd` keep their names and meanings. `onAdLoaded` still sets the ad and `loadTime` and logs the same event. `onAdFailedToLoad` still logs the same event name, including the error code. A test that clears `appOpenAd`, loads, shows and dismisses still sees a new ad, because dismissal calls `loadAd`, and by then the previous request has answered and cleared the flag. The new state is per instance on purpose. The main activity probably creates more than one manager over the life of the process, and sharing the flag statically could leave a fresh instance blocked by another instance's outstanding request. Duplicate loads across instances are not addressed here.

I also update the class comment and the `loadAd` comment. The old `loadAd` comment says nothing retries, which becomes false.

Tests should pin down four things. Two `loadAd` calls before any answer send exactly one `AppOpenAd.load`. A failure posts a retry on the main looper after 2000 ms, the next after 4000, then 8000, and no fourth. A fresh `loadAd` during a backoff wait cancels the pending retry and sends a request at once. A success resets the round, so a later failure starts again at 2000 ms. It is also worth checking that a request older than sixty seconds no longer blocks a new one, and that a late answer from a stale callback does not clear `isLoadingAd` while a newer request is outstanding.

@@ -3,6 +3,8 @@
  * constructor registers the instance for both per-activity callbacks and process-level lifecycle
  * events. Activity callbacks keep track of the activity to show the ad in. Each process ON_START
  * either shows the cached ad, if one exists and is under four hours old, or starts loading one.
+ * Only one load runs at a time per instance, and a failed load is retried a few times with a
+ * growing delay before the manager waits for the next foreground event.
  * The cached ad and the showing flag are static, so they are shared by every instance and cleared
  * by the ad's own callbacks.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +54,28 @@
     public static AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Retries after failed loads, run 2, 4 and 8 seconds after each failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A request unanswered for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private boolean isLoadingAd = false;
+    private long loadRequestTime = 0;
+    private int loadRetryCount = 0;
+    /**
+     * Created on first use, so no handler exists until a retry is needed.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
      * The most recently started or resumed activity, which is the screen the ad is shown over.
      */
     private Activity currentActivity;
@@ -90,16 +116,43 @@
     }
 
     /**
-     * Loading is asynchronous and the result arrives in the callback. A failure only logs an event
-     * with its error code, and nothing retries until the next show attempt calls loadAd again.
+     * Loading is asynchronous and the result arrives in the callback. A call while a request is
+     * still waiting for its answer does nothing. Otherwise the call cancels any pending retry and
+     * starts a fresh round of up to MAX_LOAD_RETRIES retries.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd && (new Date()).getTime() - loadRequestTime < LOAD_TIMEOUT_MS) {
+            Log.d("appopen----", "Load already in progress.");
+            return;
+        }
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. A failure logs an event with its error code and schedules the next retry
+     * of the current round, if any is left.
+     */
+    private void requestAd() {
+        if (isAdAvailable()) {
+            isLoadingAd = false;
+            return;
+        }
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // A late answer to a timed-out request still delivers its ad, but only the
+                // current request may clear the loading state.
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                    loadRetryCount = 0;
+                }
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 Smart_MyApplication.analytics.logEvent("AppOpen_Ads_onAdLoaded", new Bundle());
@@ -108,6 +161,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Smart_MyApplication.analytics.logEvent("AppOpen_Ads_onAdFailed_"+loadAdError.getCode(), new Bundle());
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                    scheduleLoadRetry();
+                }
             }
         };
 
@@ -115,6 +172,25 @@
         AppOpenAd.load(this.application,
                 AdConfig.appOpenIdB, request,
                 1, loadCallback);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("appopen----", "Load retries used up.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     public boolean isAdAvailable() {
